The task list adapter can only show the list it was built with. Once a task has been claimed, or the server returns a fresh task list, the owner has two options. It can change the shared list behind the adapter's back and redraw everything, or it can build a new adapter. Neither animates, and both risk a row showing stale state.

The adapter should accept a fresh list and redraw only the rows that actually differ. That includes switching between the empty placeholder and real tasks. It should also let the owner refresh a single task after its state changes.

Today the adapter keeps a reference to the list passed to its constructor and never offers another way in. getItemCount and getItemViewType both decide everything from that one field: an empty list gives a single placeholder row of type 1, and otherwise there is one row of type 0 per task. Nothing in the class replaces or updates the list. Any refresh therefore has to happen outside the adapter, probably by the fragment changing its own taskList in place and then calling notifyDataSetChanged. That call rebinds every row, drops item animations, and depends on the fragment never forgetting the notify.

The practical need is easy to see from onBindViewHolder. The action button label depends on getTaskStatus: 2 shows "已完成" and anything else shows "去领取". After the user claims a task, that one row's status changes and only that row's label should change. For a whole new list from the server, the rows that stayed the same should stay put and the others should animate in or out.

I want two entry points. The first, setTasks, takes a complete new list. The second, updateTask, takes one task and replaces the shown task that has the same id. Both live on the adapter because the adapter already owns the rule that an empty list is shown as one placeholder row. Any notification the owner sends must follow that rule. For example, going from no tasks to three tasks is not three insertions. It is one removal of the placeholder and three insertions, because getItemCount reported 1 before and reports 3 after.

For setTasks I use DiffUtil from the support RecyclerView package that the file already depends on. The alternative the code itself suggests is to assign the field and call notifyDataSetChanged. That is correct but gives up exactly what this change is for. Writing insert and remove calls by hand for arbitrary lists would repeat DiffUtil, badly. The callback reports list sizes the same way getItemCount does, so an empty list counts as one row. This keeps the dispatched updates consistent with what the RecyclerView already believes is on screen.

Item identity is the task id, the same value the button already passes to listener.onTaskAction. I cannot be sure whether getTaskId returns a primitive or a boxed value. So every comparison goes through a small static helper that takes two Objects and handles null. A primitive is autoboxed and compared by value, and a String or Integer is compared with equals. This avoids the trap of comparing two boxed Integers with ==. Contents are considered the same when the icon, title, info, status and action all match. Those are exactly the five fields onBindViewHolder reads, so any difference that would change what is drawn, or what a tap does, marks the row as changed.

The placeholder needs special handling in the callback. If either side is empty, an item is the same only when both sides are empty. A task row never "becomes" the placeholder; it is removed and the placeholder is inserted. areContentsTheSame is only asked about pairs that areItemsTheSame accepted. On the placeholder path that means both lists are empty, so it simply answers true there.

Taking a list by reference brings an aliasing problem. If the caller passes back the very list the adapter already holds, after changing it in place, the old snapshot and the new list are the same object. DiffUtil would then see no change at all. setTasks therefore copies the incoming list into its own ArrayList before storing it, so later changes to the caller's list cannot corrupt the next diff. If the caller passes the identical reference anyway, the adapter cannot know what changed, so it stores the copy and falls back to notifyDataSetChanged. The constructor keeps its current behaviour of holding the caller's list. The fragment builds the adapter as new UserTaskAdapter(getContext(), taskType, taskList, listener), and that call must keep compiling and behaving as it does now.

updateTask walks the shown tasks and replaces the first one whose id matches. It then notifies just that position and returns true, or returns false and changes nothing when no id matches. Before any setTasks call, the list it writes into is still the caller's list. That list is probably an ordinary mutable list that the fragment filled, but this is worth checking: an unmodifiable list would throw on set. After a setTasks call it writes into the adapter's own copy. A rebind matters for the click handling too. The listener in onBindViewHolder captures the final task variable from the bind that created it. notifyItemChanged causes a rebind, which installs a new listener that captures the updated task. A tap after an update therefore acts on the new task, including the 1200 check that starts ShareHeroActivity.

Here is a concrete case. The shown list is tasks with ids 7 and 9, both with status 1. The new list has the same two tasks, but id 9 now has status 2. Currently the owner can only redraw both rows. With setTasks, the diff finds both items the same by id, finds contents equal for 7 and different for 9, and dispatches one change at position 1. Only the second row rebinds, and its button turns to "已完成".

A second case is an empty list followed by a list with one task of id 7. getItemCount went from 1 to 1, so notifyDataSetChanged alone would work but would not animate. With the diff, old size is 1 and new size is 1, but areItemsTheSame answers false for the placeholder against a task. The result is a removal at 0 and an insertion at 0. Because getItemViewType now returns 0, onCreateViewHolder builds an ItemViewHolder for the inserted row instead of reusing the EmptyHolder.

Nothing else in the class has to change. getItemCount, getItemViewType and onBindViewHolder all read the tasks field at call time, and onCreateViewHolder works only from the view type, so they follow the new list once it is assigned. The callback is a static nested class, because it needs nothing from the adapter except the static comparison helper. The file header describes the adapter's behaviour, so it gains a sentence about the two refresh paths. Otherwise it would be incomplete. Two imports are needed: DiffUtil from android.support.v7.util and ArrayList from java.util.

Tests should pin down several things. An empty-to-empty setTasks dispatches nothing. Empty-to-some and some-to-empty produce a placeholder removal or insertion plus the task insertions or removals. A status-only change produces exactly one change at the right position. Passing the held list back triggers a full refresh. updateTask with an unknown id returns false without notifying. A test should also check that ids of equal value but distinct boxed instances are treated as the same task.

@@ -4,11 +4,14 @@
  * whether the list is empty. onCreateViewHolder turns the type into a holder, and onBindViewHolder
  * fills it from the task at that position and wires its button. A button tap either opens the
  * share screen directly or passes the task id to the listener supplied by the owner.
+ * The owner can later hand in a whole new list, which redraws only the rows that differ (including
+ * the switch to or from the placeholder), or replace a single task by id after its state changes.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.garreria.kerkrstudent.kerkrstudent.ui.activity.ShareHeroActivity;
 import com.garreria.kerkrstudent.kerkrstudent.ui.fragment.UserTaskFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTaskAdapter extends RecyclerView.Adapter {
@@ -39,6 +43,40 @@
         this.tasks = tasks;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tasks and updates only the rows that differ. The placeholder counts as a
+     * row of its own, so going from no tasks to some tasks (or back) is animated as well. The list
+     * is copied, so later changes to the caller's list do not affect the adapter. Passing back the
+     * list the adapter already holds refreshes every row, since it may have been changed in place.
+     */
+    public void setTasks(List<UserTaskBean.UserTask> newTasks) {
+        List<UserTaskBean.UserTask> fresh = new ArrayList<UserTaskBean.UserTask>(newTasks);
+        if (newTasks == tasks) {
+            tasks = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(tasks, fresh));
+        tasks = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the shown task that has the same id as the given one and redraws just that row,
+     * e.g. after a task was claimed and its status changed. Returns false and changes nothing
+     * when no shown task has that id.
+     */
+    public boolean updateTask(UserTaskBean.UserTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (same(tasks.get(i).getTaskId(), task.getTaskId())) {
+                tasks.set(i, task);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,4 +173,56 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two task lists row by row for setTasks. An empty list still counts as one
+     * placeholder row, matching getItemCount.
+     */
+    static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<UserTaskBean.UserTask> oldTasks;
+        private final List<UserTaskBean.UserTask> newTasks;
+
+        TaskDiffCallback(List<UserTaskBean.UserTask> oldTasks, List<UserTaskBean.UserTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.isEmpty() ? 1 : oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.isEmpty() ? 1 : newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The placeholder only matches the placeholder; a task row never turns into it.
+            if (oldTasks.isEmpty() || newTasks.isEmpty()) {
+                return oldTasks.isEmpty() && newTasks.isEmpty();
+            }
+            return same(oldTasks.get(oldItemPosition).getTaskId(), newTasks.get(newItemPosition).getTaskId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldTasks.isEmpty() || newTasks.isEmpty()) {
+                return true;
+            }
+            // Exactly the fields onBindViewHolder reads.
+            UserTaskBean.UserTask oldTask = oldTasks.get(oldItemPosition);
+            UserTaskBean.UserTask newTask = newTasks.get(newItemPosition);
+            return same(oldTask.getIcon(), newTask.getIcon())
+                    && same(oldTask.getTitle(), newTask.getTitle())
+                    && same(oldTask.getInfo(), newTask.getInfo())
+                    && same(oldTask.getTaskStatus(), newTask.getTaskStatus())
+                    && same(oldTask.getTaskAction(), newTask.getTaskAction());
+        }
+    }
+
 }
